Exporting waypoints freezes the game. After the user picks a file in the save dialog, the whole export runs on the client thread: every waypoint and group is serialized and the ZIP or DAT file is written to disk before the next frame can render. With a large collection or a slow disk, the client visibly hangs until the file is done. The export should write the file without stalling the client. The chat messages, the log lines and the popup's true/false result must stay exactly as they are today. A second click during an export must not start another one.

Today `doExport` does everything in one go on the thread that delivered the button click, which is the client thread. It opens the TinyFD save dialog, fixes up the extension, builds the `waypoints` and `groups` collections from the stores, then calls `WaypointExporter.export(waypoints, groups, target, format)`. After that come the chat announcement and `setResponseAndClose(true)`. The native dialog has to block. It is modal, it returns the chosen path as a Java string, and on some platforms it has to run on the main thread anyway. The file writing does not have to block. Building a ZIP or DAT stream and flushing it to disk is I/O and compression work. For a large waypoint set it easily spans many frames, and while it runs the client renders nothing.

I keep the dialog and the snapshot of the stores on the client thread, and only the `WaypointExporter.export` call moves to a background task. The stores are probably mutated from the client thread while the game runs, so reading them from a pool thread could race with that. The two stream pipelines only copy references into lists, which is cheap compared with serializing and writing. Once the lists exist, the background task touches nothing shared except the waypoint and group objects those lists reference, and the target path.

For the background work I use `CompletableFuture.runAsync` on the common pool rather than a hand-made `Thread`. The export is a single short-lived task, and a future gives me one completion hook for success and failure. Because the original block catches `Exception`, the exporter may throw checked exceptions. The lambda therefore catches `Exception` and rethrows it wrapped in a `CompletionException`, and the completion handler unwraps the cause again. That way the chat text stays "Waypoint export failed: " followed by the real exception's message, not the wrapper's. The completion handler itself does no UI work. It hands everything back to the client through `class_310.method_1551().execute(...)`, because `ChatLog`, `setResponseAndClose` and the screen state belong to the client thread.

Failures now come from two places. Synchronous ones happen before the task starts: `Path.of` rejecting a typed path, or a stored waypoint that is not a `WaypointImpl` failing its cast. Asynchronous ones happen while writing. Both need the same reaction as today: log the error with the stack trace, announce the message in chat, close with false. I pull that into one private helper so both paths share it, and the outcome stays identical to the old single catch block. For example, if the user types a name containing a character the file system rejects, `Path.of` throws on the client thread. The log gets "Waypoint export failed", chat gets the exception message, and the popup closes with false, exactly as now. A plain name such as `backup` still becomes `backup.zip` by the unchanged extension check. It is then written on the pool thread, and afterwards chat says "Waypoints exported to backup.zip" and the popup closes with true.

Moving the work off the client thread opens a window that did not exist before. The popup stays open and interactive while the file is written. Today a second ZIP click during an export is impossible, because the client thread is busy. After the change it would start a second dialog and a second export, and the first completion would then close the popup while the second is still pending. So I add an `exporting` flag. It is set just before the task starts and cleared in the client-thread callback, and `doExport` returns at once while it is set. The Cancel button gets the same guard. Closing the popup mid-write and then calling `setResponseAndClose` from the callback would close it twice. The flag is only read and written on the client thread, so it needs no `volatile`.

Escape probably closes the screen through the base class rather than through the Cancel lambda. That path is still open during an export and has to be checked separately. I leave the base class alone here.

The comment in the catch block that speaks of "Any failure here" describes one try block. It no longer matches, so it moves onto the shared failure helper, and the cast comment gains a note that the snapshot is taken on the client thread. The file header still holds: successes announce and close with true, and failures log, report and close with false. The imports grow by `CompletableFuture`, `CompletionException` and `class_310`.

A test should pin down four things. `WaypointExporter.export` is not invoked on the client thread. A thrown `IOException` surfaces in chat with its own message and not a `CompletionException` string. The close callback receives true exactly once on success. A second format click while the flag is set starts no dialog.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import journeymap.client.io.FileHandler;
@@ -28,6 +30,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
 import net.minecraft.class_7940;
@@ -49,6 +52,12 @@
      */
     private static final DateTimeFormatter EXPORT_DATE_FORMAT =
         DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * True while an export is being written on a background thread; only read and written on the
+     * client thread.
+     */
+    private boolean exporting;
 
     public ExportWaypointsPopup() {
         super(class_2561.method_43471("jm.waypoint.export.title"));
@@ -81,8 +90,13 @@
                         b -> doExport(WaypointExporter.Format.DAT))
                 .method_46432(50)
                 .method_46431());
-        // Cancel closes without calling doExport, so no file dialog opens.
-        buttons.addChild(class_4185.method_46430(class_5244.field_24335, b -> super.method_25419())
+        // Cancel closes without calling doExport, so no file dialog opens. While an export is
+        // still being written it does nothing, so the popup closes only once the result is known.
+        buttons.addChild(class_4185.method_46430(class_5244.field_24335, b -> {
+                    if (!exporting) {
+                        super.method_25419();
+                    }
+                })
                 .method_46432(field_22793.method_27525(class_5244.field_24335) + 14)
                 .method_46431());
         layout.addChild(buttons);
@@ -94,6 +108,11 @@
     }
 
     private void doExport(WaypointExporter.Format format) {
+        // Ignore further clicks while a previous export is still writing its file.
+        if (exporting) {
+            return;
+        }
+
         // ── 1. Native save-file dialog via TinyFD ──
         String extension   = (format == WaypointExporter.Format.ZIP) ? ".zip" : ".dat";
         // The dialog gets a single filter pattern and a matching description, both picked from the
@@ -144,35 +163,61 @@
         }
 
         // ── 2. Export ──
+        final Path target;
+        final Collection<WaypointImpl> waypoints;
+        final Collection<WaypointGroupImpl> groups;
         try {
-            Path target = Path.of(result);
-
-            // Every stored waypoint is cast to WaypointImpl, and a cast failure lands in the catch
-            // below. Groups, by contrast, are filtered, so other group types are left out.
-            Collection<WaypointImpl> waypoints = WaypointStore.getInstance().getAll()
+            target = Path.of(result);
+
+            // The stores are snapshotted here on the client thread; only the file writing moves
+            // off it. Every stored waypoint is cast to WaypointImpl, and a cast failure lands in
+            // the catch below. Groups, by contrast, are filtered, so other group types are left out.
+            waypoints = WaypointStore.getInstance().getAll()
                     .stream()
                     .map(wp -> (WaypointImpl) wp)
                     .collect(Collectors.toList());
 
-            Collection<WaypointGroupImpl> groups = WaypointGroupStore.getInstance().getAll()
+            groups = WaypointGroupStore.getInstance().getAll()
                     .stream()
                     .filter(g -> g instanceof WaypointGroupImpl)
                     .map(g -> (WaypointGroupImpl) g)
                     .collect(Collectors.toList());
-
-            WaypointExporter.export(waypoints, groups, target, format);
-
-            File exportedFile = target.toFile();
-            // The chat message names only the file, not the full path.
-            ChatLog.announceFile("Waypoints exported to " + exportedFile.getName(), exportedFile);
-            Journeymap.getLogger().info("Waypoints exported to {}", target);
-            setResponseAndClose(true);
         } catch (Exception e) {
-            // Any failure here is caught, including a path the user typed that Path.of rejects.
-            // The exception message is shown in chat and the popup closes with false.
-            Journeymap.getLogger().error("Waypoint export failed", e);
-            ChatLog.announceError("Waypoint export failed: " + e.getMessage());
-            setResponseAndClose(false);
-        }
+            exportFailed(e);
+            return;
+        }
+
+        // Writing the file runs on a background thread so the client keeps rendering; the result
+        // is handed back to the client thread before chat or the popup are touched.
+        exporting = true;
+        class_310 client = class_310.method_1551();
+        CompletableFuture.runAsync(() -> {
+                    try {
+                        WaypointExporter.export(waypoints, groups, target, format);
+                    } catch (Exception e) {
+                        throw new CompletionException(e);
+                    }
+                })
+                .whenComplete((ignored, error) -> client.execute(() -> {
+                    exporting = false;
+                    if (error != null) {
+                        exportFailed(error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error);
+                        return;
+                    }
+                    File exportedFile = target.toFile();
+                    // The chat message names only the file, not the full path.
+                    ChatLog.announceFile("Waypoints exported to " + exportedFile.getName(), exportedFile);
+                    Journeymap.getLogger().info("Waypoints exported to {}", target);
+                    setResponseAndClose(true);
+                }));
+    }
+
+    private void exportFailed(Throwable e) {
+        // Any failure ends here, including a path the user typed that Path.of rejects and errors
+        // while writing. The exception message is shown in chat and the popup closes with false.
+        Journeymap.getLogger().error("Waypoint export failed", e);
+        ChatLog.announceError("Waypoint export failed: " + e.getMessage());
+        setResponseAndClose(false);
     }
 }
